If someone leaves the inventory configuration panel or presses Escape while a save is still pending, the cancel request is ignored for good. When that save then fails, the form stays in edit mode with the rejected values, although the user already asked to leave. A cancel made during a save should take effect if the save fails. Successful saves, and failed saves without a cancel, should behave as today.

cancelarEdicion returns at once when isSubmitting is true, and it records nothing. That protects the form from being reset under an in-flight request, but it also forgets that the user wanted out. A successful save hides this, because the success path ends edit mode anyway. The failure path only sets isSubmitting to false, so editando stays true and config keeps the edited values. ConfigInventarioPanelDisposableEffect calls cancelarEdicion, and EmpresaScreen calls it on Escape during editing. Both are one-off events, so nothing is likely to repeat the call once the request has finished. The view model probably outlives the panel, in which case the next visit opens on an abandoned edit.

Take a form whose original has kardexRegistraDevoluciones = false. The user switches it to true, saves, and closes the panel before the reply arrives. If the request fails, the present code ends with isSubmitting = false, editando = true and config still holding true, while original holds false. With the new code the same sequence ends with isSubmitting = false, editando = false and config back to original, so the value shown is false. If the user does not cancel, the failure still leaves editando = true and the value true, ready for a retry.

I keep the guard and remember the request in a private cancelacionPendiente, which the failure handler reads. Removing the guard would be shorter, but it would put the old values on screen while the new ones are still being sent, and a failure would then be the only case where that display was right. Aborting the request is no better, because the server may already have applied it. Waiting for the outcome avoids both problems. The restore logic is now needed in two places, so I move it into a small enModoLectura extension on the state. The failure handler clears isSubmitting and leaves edit mode in a single update, so observers never see an intermediate state that is editable again.

The flag must not leak from one save to the next. If a cancel arrives during a save that succeeds, a leftover true value would make a later, unrelated failure discard edits that the user wants to keep. I therefore reset it in guardar just before each request starts. The flag is a plain var, which is enough if the callbacks of ejecutarOperacion run on the main thread, as they probably do; that still has to be checked. The error message is emitted in both cases, so a user who cancelled still learns that nothing was saved. The comment in guardar that promises the form is kept on failure needs the new exception.

Tests should hold repository.actualizar open, call cancelarEdicion, and then let the request fail: the state must stay untouched until the failure and equal the original form in read mode afterwards. A second test should fail without a cancel and expect the edited form to remain. A third should cancel during a successful save, edit and save again, let that save fail, and expect the new edits to survive.

@@ -102,11 +102,22 @@
         _uiState.update { it.copy(editando = true, config = it.original ?: it.config) }
     }
 
+    // Remembers a cancelarEdicion call made while a save is pending; guardar honours it if that
+    // save fails and resets it before each request.
+    private var cancelacionPendiente = false
+
+    private fun ConfiguracionInventarioUiState.enModoLectura() =
+        copy(editando = false, config = original ?: config)
+
     /** Restaura el último valor cargado desde el servidor y sale del modo edición. */
     fun cancelarEdicion() {
-        // Ignored while a save is pending, so the form cannot be reset under an in-flight request.
-        if (_uiState.value.isSubmitting) return
-        _uiState.update { it.copy(editando = false, config = it.original ?: it.config) }
+        // The form must not be reset under an in-flight request, so during a save the
+        // cancellation waits for the outcome.
+        if (_uiState.value.isSubmitting) {
+            cancelacionPendiente = true
+            return
+        }
+        _uiState.update { it.enModoLectura() }
     }
 
     fun updateForm(transform: (ConfiguracionInventarioFormState) -> ConfiguracionInventarioFormState) {
@@ -136,9 +147,10 @@
             permiteRecepcionParcial = validado.permiteRecepcionParcial,
             kardexRegistraDevoluciones = validado.kardexRegistraDevoluciones
         )
+        cancelacionPendiente = false
         // mostrarLoading is not passed here. On success, the response becomes both original and
         // config and edit mode ends. On failure, the edited form and edit mode are kept so the
-        // user can retry.
+        // user can retry, unless the user cancelled while the save was pending.
         ejecutarOperacion(
             nombreOperacion = "actualizarConfiguracionInventario",
             suministrador = { repository.actualizar(request) },
@@ -149,7 +161,10 @@
                 uiMessageBus?.emit(OverlayMessages.exitoOperacion("Configuración guardada"))
             },
             alError = { e ->
-                _uiState.update { it.copy(isSubmitting = false) }
+                _uiState.update {
+                    val liberado = it.copy(isSubmitting = false)
+                    if (cancelacionPendiente) liberado.enModoLectura() else liberado
+                }
                 uiMessageBus?.emit(
                     OverlayMessages.errorOperacion(
                         e.mensaje.ifBlank { "No se pudo guardar la configuración." }
